On the password step of registration, the password field is the only input, yet pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button to send the form. Pressing done or enter in the password field should submit the form exactly as tapping the confirm button does, with the same validation and progress message.

Today `bindListeners` wires only two things: `backButton` and `submitButton` both go through `onClick`, and the submit branch calls `submit()`. Nothing listens on `passwordInput`. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default handling. At best that closes the keyboard and sends nothing. The form has a single field, so the action key is the natural way to finish it, and an extra tap on a button that the keyboard may be hiding is needless friction.

The clean way is an editor action listener on `passwordInput` that calls the existing `submit()`. Copying the validation and controller calls would let the two paths drift apart, so I avoid that. `submit()` already trims the text, checks it with `ValidationUtil.checkPasswordMessage`, shows the toast on failure, opens the progress message, and cancels any earlier `juheTask` or `normalTask` before it starts a new one. The keyboard path gets all of that for free. I could also call `submitButton.performClick()`, but that goes back through `onClick` and its id comparisons for no gain. Calling `submit()` directly reads plainly. The hookup belongs in `bindListeners` next to the click listeners, because `onCreate` calls that method after `initViews` has found the widget. I also set `IME_ACTION_DONE` on the field there, so the soft keyboard offers a done key instead of a generic enter key.

Edge cases. A hardware keyboard, or some soft keyboards, report enter with a `KeyEvent` and an action id that is not `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`. Key events come as a down and an up. I submit only when the event is null or is `ACTION_DOWN`, and I return true for both so the up is consumed and nothing submits twice. Any other action id returns false and keeps the default behaviour. Pressing done repeatedly is no worse than tapping the button repeatedly, because `submit()` already cancels the previous task before replacing it. The new code needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

Example: with "abc12345" typed, pressing done today leaves the dialog as it is and sends nothing. After the change, the same press runs `submit()`. If the password passes validation, the progress message appears and `register` is called with `account`, the trimmed password and `code`. A too-short or empty password shows the same toast that the button would show, and no request is sent.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a null event triggers exactly one register call. An enter key down followed by an up triggers exactly one. Both are consumed. An unrelated action id returns false and does nothing. Callers that create the dialog through `showResetPasswordDialog(mContext, account, code)` see no change to the constructor.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,24 @@
     public void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // The password is the only field, so the keyboard's done or enter key submits the form
+        // through the same path as the confirm button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Submit once per key press; the matching key-up is consumed without resubmitting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
 }
